Ending, cancelling and exporting spans is not safe when several threads do it at once. A span ended twice at the same moment can be exported twice, and a span cancelled or flushed while it is being ended can still be exported. Two exports that overlap can hand exporters an empty batch. An ended span also still counts as open while an automatic export runs. Each span should be completed at most once, cancelled or flushed spans should stay gone, and exporters should only receive non-empty batches. Single-threaded results should otherwise stay the same.

The weak point is `end`. It looks the span up with `spansMap.get(id)`, checks that `endTimeUnixNano` is still null, sets it, adds the span to `completedSpans`, and only removes the id from `spansMap` as its last step. The comment promises that a repeated end is a no-op, but that only holds when the two calls follow each other. Between the lookup and the assignment, nothing stops a second thread from passing the same two checks.

Take one open span with id "a1", an empty `completedSpans`, and two threads that call `end("a1")` together. Under the present lines both can get the span, both can see a null end time, and both can add it. The list then holds the same span twice, and the next `export` sends two OTLP spans with the same `spanId`. With the removal from `spansMap` as the deciding step, one thread receives the span and the other receives null and returns, so the list holds "a1" once.

The late removal has a second cost, even on one thread. When the threshold is passed, `end` calls `export()` before it removes the id, so the ended span stays in `spansMap` for the whole export. If an exporter throws, the removal is skipped and the span stays there until something else clears it. The telemetry manager asks a collector for a span by trace type, and that lookup probably reads the same map, so it could return a span that has already ended. Taking the span out first closes this gap as well.

`cancel` and `flush` suffer from the same window. If `end` has already fetched the span when `cancel` removes it, `end` carries on and completes a span that the caller has just discarded. `flush` clears the map and then the list, so an `end` in progress can add its span after the list has been cleared. Making `end` start with `spansMap.remove(id)` settles the contest with `cancel`, because only one of the two can obtain the entry. It does not settle `flush`, since a span could be out of the map but not yet in the list when both are cleared.

So the move from open to completed has to be one step as far as `flush` is concerned. `export` already copies and clears under `synchronized(completedSpans)`, and its comment calls that the list's own lock. I reuse that lock in `end` and `flush` instead of introducing another one, because a second lock would bring an ordering to get right and would protect nothing extra. `cancel` can stay a bare `remove`, provided `spansMap` is a concurrent map, which it probably is, given that it is already used without a lock.

`export` has its own check that goes stale. It tests `completedSpans.isEmpty()` before it takes the lock, and the result may no longer hold once the lock is acquired. Suppose the threshold is 10, ten spans are completed, and two threads end two different spans. Both can then see a size of 12, both call `export`, and both pass the empty check. The first takes all 12 spans, while the second copies an empty array and still calls every exporter with an empty list. If the emptiness test looks at the copied array instead, the second call returns without calling any exporter.

The `exporters` property has the same shape of problem on a smaller scale, because it is read once for the empty check and again for the loop. If it is replaced by an empty list between the two reads, the completed spans have been cleared and nobody receives them. Reading it once into a local value means the list that was checked is the list that gets the batch. The rule that completed spans are kept when there are no exporters does not change.

I want the lock held only for the bookkeeping. The conversion with `toOtlpSpan` and the calls to the exporters stay outside it, as they are now, because an exporter may be slow or may end a span of its own. The log call and the threshold check in `end` also stay outside. I read `OtelUtils.nanoTime` before entering the lock, so waiting for another thread does not lengthen the measured span. An unknown id then costs one unused clock read, which is harmless.

The explicit null check on `endTimeUnixNano` can go, because an ended span is no longer in the map and cannot be found a second time. This assumes that nothing outside `end` sets that property on an open span, which still has to be checked. An exception from an exporter still reaches the caller of `end` or `export`, and I leave that alone because isolating exporters from each other is a separate decision.

A test should start many threads that end the same span together and assert that the exporter receives that `spanId` once. Another should run overlapping exports and assert that no batch is empty. A deterministic test can use a fake exporter that queries the collector during an automatic export and expects the span just ended to be absent from the open ones. Plain sequential cases should also be pinned: a second `end` changes nothing, `cancel` before `end` exports nothing, and `cancel` after `end` leaves the completed span in place.

@@ -2,8 +2,9 @@
  * Keeps open spans in a map by id, moves ended ones into a shared completed list, and hands that
  * list to every exporter as OTLP spans. begin parents each new span on whatever activeSpan holds
  * at the time, and registers itself as the span's delegate so the span can report back through end
- * or cancel. A span is ended at most once, and export runs by itself only past
- * autoExportThreshold.
+ * or cancel. A span is ended at most once, even when several threads end it together, and export
+ * runs by itself only past autoExportThreshold. The completed list's own lock guards every step
+ * that adds, takes or drops ended spans; exporters are always called outside that lock.
  */
 package com.evdedex.infra.otel
 
@@ -59,19 +60,22 @@
         )
 
     override fun end(id: String) {
-        // Unknown or cancelled ids are ignored, and the second check makes a repeated end a no-op.
-        val spanToEnd = spansMap.get(id) ?: return
-        if (spanToEnd.endTimeUnixNano != null) return // already ended
-
-        spanToEnd.endTimeUnixNano = OtelUtils.nanoTime
-        completedSpans.add(spanToEnd)
+        // Read before locking, so that waiting for another thread does not lengthen the span.
+        val endTime = OtelUtils.nanoTime
+        val spanToEnd = synchronized(completedSpans) {
+            // Removing the span is what claims it: unknown, cancelled and already ended ids find
+            // nothing here, and of several concurrent calls only one gets the span.
+            val claimedSpan = spansMap.remove(id) ?: return
+            claimedSpan.endTimeUnixNano = endTime
+            completedSpans.add(claimedSpan)
+            claimedSpan
+        }
         LPLog.d("LPTraceSpanCollector", "ended span has id = ${spanToEnd.spanId}")
         // With a threshold of 10, the eleventh completed span triggers export; zero or negative
         // turns this off.
         if (autoExportThreshold > 0 && completedSpans.size > autoExportThreshold) {
             export()
         }
-        spansMap.remove(id)
     }
 
     fun endActiveSpan() {
@@ -80,28 +84,37 @@
     }
 
     fun export() {
+        // Read once, so that the list checked here is also the one that receives the spans.
+        val currentExporters = exporters
         // With no exporters, completed spans are kept rather than dropped.
-        if (exporters.isEmpty() || completedSpans.isEmpty()) return
+        if (currentExporters.isEmpty()) return
 
         // Work on a snapshot of the completed spans
-        val spans = synchronized(completedSpans) {
+        val endedSpans = synchronized(completedSpans) {
             // Copying and clearing under the list's own lock means a span added meanwhile is
             // neither lost nor exported twice.
             completedSpans.toTypedArray().also { completedSpans.clear() }
         }
-            .map { it.toOtlpSpan() }
+        // Checked on the snapshot, because an overlapping export may have taken the spans first.
+        if (endedSpans.isEmpty()) return
 
-        exporters.forEach { exporter -> exporter.export(spans) }
+        val spans = endedSpans.map { it.toOtlpSpan() }
+        currentExporters.forEach { exporter -> exporter.export(spans) }
     }
 
     override fun cancel(id: String) {
+        // Competes with end for the same map entry: whichever removes it first decides whether
+        // the span is dropped or completed.
         spansMap.remove(id)
     }
 
     fun flush() {
-        // Drops open and completed spans without exporting them.
-        spansMap.clear()
-        completedSpans.clear()
+        // Drops open and completed spans without exporting them. Holding the lock for both keeps
+        // a span that is being ended from reaching the completed list after it was cleared.
+        synchronized(completedSpans) {
+            spansMap.clear()
+            completedSpans.clear()
+        }
     }
 
     fun getSpanByTraceType(traceType: LPTraceType): LPTraceSpan? {
